The pet, weight and health-record tests only ever work with a single pet on the account. A read that ignores which pet it was asked about, or a delete that removes too much, would still pass every check. The health-record test also stops at the first page of a list that runs to a second.

Please make the tests show that each pet's weigh-ins, records, allergens and listings stay its own through every save, edit and delete, and that the second page holds what the first leaves over. All existing checks should remain.

These tests drive the api end to end and check what later reads return. Their weak spot is the world they build: each one makes a single pet and then asks about that pet. Most calls here take a pet id, yet with one pet in play the id has nothing to distinguish. A call that dropped it and answered for the whole account would give the same results.

The delete in the first test shows this most plainly. After `deletePet(pet.id)` the present check is that `api.pets()` is empty. With one pet saved, a correct delete leaves nothing, and so does a delete that wipes every pet. Once a second pet exists, the correct delete leaves 1 and the faulty one leaves 0, so a count taken at that moment tells the two apart. The emptiness check is still worth having, so I delete the second pet as well and then make it, which keeps the original assertion and shows that the last pet goes too.

The type filter in the health test has the same gap. Asking for "VACCINE" should return only the edited vaccine record, and today that is the only vaccine record the test creates. If the pet id were ignored, the answer would still be that one id. If the second pet also holds a vaccine record, the faulty answer would have two ids and the existing assertion, unchanged in itself, would fail. So the kind of record the second pet holds matters, and I make it a vaccine on purpose.

That suggests a small shared fixture instead of a separate set-up in each test. `bystander` saves a pet named 豆豆 with the weight text "3.1" and one vaccine record titled 猫三联. The weight given at creation counts as the first weigh-in, which the first test already relies on for its own pet, so this pet starts with one weigh-in without any extra call. It returns the `Pet`, since the id is all that the later checks need.

I considered calling `newPet` twice, but it runs `registerNew` each time. The second pet would then probably belong to a different account, and the tests would end up checking access between users instead of separation within one. The fixture therefore must not register anything, and its comment says that it joins an account the test has already registered. Giving `newPet` a flag to skip registration would also work, but it would blur a helper whose purpose is currently simple.

Next to the fixture goes `assertBystanderUnchanged`, which reads the pet back through four routes: its detail, its weights, the weight count in its timeline and its health records. Reading only one of these would miss a write that leaks into another. The expected values are the ones the fixture wrote: 3.1, a count of 1 and the title 猫三联. I take the record titles from `healthRecords`, because the health test already reads titles from its items.

In the weight test I call that check twice, once after the update and once after the delete. A single call at the end would catch a leak but would not say which of the two operations caused it. After the delete I also read the timeline count of the first pet. The present test confirms only that the weight list is empty, while the summary is a separate read that could keep counting a removed weigh-in. For a pet whose only weigh-in has been deleted, the count should be 0.

Paging needs its own addition. The health test has 21 records for the pet and a first page of 20, so the second page should hold exactly 1, with the total still 21. If the page number were ignored, the second request would return 20 items and the size check would fail. A second page that repeated a record from the first could still have the right size, so I also gather the ids from both pages and expect 21 distinct ones. I do not assert which record is on the second page, because the distinct count already proves that nothing is repeated or lost.

The bystander's own vaccine record strengthens those numbers without altering them. An unscoped total would be 22 instead of 21. The comment above the type filter does need to change, though: it speaks of every record, and with two pets present it should say every record of this pet and mention that the other pet's vaccine is left out.

Deleting the vaccine record is currently followed only by a direct read that expects the 404 answer. I keep that and add what the listings should say afterwards: a total of 20, no items under "VACCINE", and the bystander still holding its own record of the same type. The last point matters because a delete by type, or by anything wider than the record id, would pass the direct read.

Those checks all keep the second pet still while the first one changes. The opposite case is when both pets are written to, so I add one test for it. The first pet receives 4.2 and then the other receives 3.4. The first should list only 4.2, the other should list 3.1 and 3.4, and the latest weights should be 4.2 and 3.4 respectively. If the latest weight were looked up across the account, the first pet would report 3.4, because that was written last. I compare the two weigh-ins of the second pet as a set, since their order is not the point. Each pet also gets a different allergen, both written before either is read, so a write that lands on every pet shows up as a wrong value for the first.

One thing remains to be checked when the tests run: that a freshly registered account may hold two pets. I expect it may, since `api.pets()` answers with a collection. If there is a limit, `bystander` would fail at its own save, which makes the cause easy to find.

@@ -36,6 +36,26 @@
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiFailure
 
     /**
+     * A second pet on the account the test has already registered, with one weigh-in and one vaccine
+     * record. Calls made for another pet must leave it alone.
+     */
+    private suspend fun bystander(): Pet {
+        val pet = api.save(PetDraft(name = "豆豆", weight = "3.1"))
+        api.saveHealth(HealthDraft(petId = pet.id, type = "VACCINE", title = "猫三联"), null)
+        return pet
+    }
+
+    /**
+     * Checks that every read of the bystander still returns just what bystander() saved.
+     */
+    private suspend fun assertBystanderUnchanged(pet: Pet) {
+        assertEquals("豆豆", api.pet(pet.id).pet.name)
+        assertEquals(listOf(3.1), api.weights(pet.id).map { it.weight })
+        assertEquals(1, api.petTimeline(pet.id).summary.weightCount)
+        assertEquals(listOf("猫三联"), api.healthRecords(pet.id, "", 1).items.map { it.title })
+    }
+
+    /**
      * A pet with only a name, for tests that don't check the pet's own fields.
      */
     private suspend fun newPet(): Pet {
@@ -51,6 +71,7 @@
         val pet = api.save(PetDraft(name = " 咪咪 ", gender = "FEMALE", birthday = "2023-01-15", weight = "4.20"))
         assertEquals("咪咪" to 4.2, pet.name to pet.weight)
         assertTrue(pet.isCreator)
+        val other = bystander()
         // Only the breed changes; the birthday carried over by fromPet must survive the save.
         val edited = api.save(PetDraft.fromPet(pet).copy(breed = "英短"))
         assertEquals("英短" to "2023-01-15", edited.breed to edited.birthday)
@@ -67,6 +88,10 @@
         assertEquals(listOf("WEIGHT", "WEIGHT"), timeline.events.map { it.kind })
         assertEquals(2, timeline.summary.weightCount)
         api.deletePet(pet.id)
+        // Only the named pet goes; the list is empty once the other is deleted too.
+        assertEquals(1, api.pets().size)
+        assertBystanderUnchanged(other)
+        api.deletePet(other.id)
         assertTrue(api.pets().isEmpty())
         // A deleted pet answers with HTTP status 404.
         assertEquals(404, failure { api.pet(pet.id) }.status)
@@ -75,6 +100,7 @@
     @Test
     fun weightIsAddedEditedAndDeleted() = runBlocking {
         val pet = newPet()
+        val other = bystander()
         // The note's padding is trimmed.
         api.createWeight(pet.id, 4.2, " 饭后 ")
         val added = api.weights(pet.id).single()
@@ -82,13 +108,17 @@
         api.updateWeight(added.id, 4.4, "")
         // An edit keeps the time the weight was recorded.
         assertEquals(listOf(4.4 to added.recordedAt), api.weights(pet.id).map { it.weight to it.recordedAt })
+        assertBystanderUnchanged(other)
         api.deleteWeight(added.id)
         assertTrue(api.weights(pet.id).isEmpty())
+        assertEquals(0, api.petTimeline(pet.id).summary.weightCount)
+        assertBystanderUnchanged(other)
     }
 
     @Test
     fun healthRecordsKeepAttachmentsPageAndAnswerDeleted() = runBlocking {
         val pet = newPet()
+        val other = bystander()
         val attachment = api.uploadHealthAttachment(PickedPhotos.pick("image/png", png(40, 30)), "第一针", pet.id)
         val record = api.saveHealth(HealthDraft(petId = pet.id, type = "VACCINE", title = "狂犬疫苗"), listOf(attachment.id))
         assertEquals(listOf(attachment.id to "第一针"), record.attachments.map { it.id to it.note })
@@ -102,11 +132,41 @@
         assertEquals(listOf(21, 20), listOf(first.total, first.items.size))
         assertEquals("驱虫19", first.items.first().title)
         assertEquals(21, api.allHealthRecords(pet.id).size)
-        // An empty type lists every record; "VACCINE" lists only the edited vaccine record.
+        // Page 2 holds the one record left over, and no record stands on both pages.
+        val second = api.healthRecords(pet.id, "", 2)
+        assertEquals(listOf(21, 1), listOf(second.total, second.items.size))
+        assertEquals(21, (first.items + second.items).map { it.id }.toSet().size)
+        // An empty type lists every record of this pet; "VACCINE" lists only the edited vaccine
+        // record, leaving out the other pet's.
         assertEquals(listOf(record.id), api.healthRecords(pet.id, "VACCINE", 1).items.map { it.id })
 
         api.deleteHealth(record.id)
         val absent = failure { api.healthRecord(record.id) }
         assertEquals(listOf<Any?>(404, 40400, "健康记录不存在或已被删除"), listOf(absent.status, absent.code, absent.message))
+        // The listings drop the record too, while the other pet keeps its own of the same type.
+        assertEquals(20, api.healthRecords(pet.id, "", 1).total)
+        assertTrue(api.healthRecords(pet.id, "VACCINE", 1).items.isEmpty())
+        assertBystanderUnchanged(other)
+    }
+
+    @Test
+    fun twoPetsKeepTheirOwnRecords() = runBlocking {
+        val pet = newPet()
+        val other = bystander()
+        // The other pet is weighed last, so a latest weight taken across pets would be 3.4 for both.
+        api.createWeight(pet.id, 4.2)
+        api.createWeight(other.id, 3.4)
+        assertEquals(listOf(4.2), api.weights(pet.id).map { it.weight })
+        assertEquals(setOf(3.1, 3.4), api.weights(other.id).map { it.weight }.toSet())
+        assertEquals(4.2 to 3.4, api.pet(pet.id).latestWeight?.weight to api.pet(other.id).latestWeight?.weight)
+
+        api.saveHealth(HealthDraft(petId = pet.id, type = "VACCINE", title = "狂犬疫苗"), null)
+        assertEquals(listOf("狂犬疫苗"), api.healthRecords(pet.id, "", 1).items.map { it.title })
+        assertEquals(listOf("猫三联"), api.healthRecords(other.id, "", 1).items.map { it.title })
+
+        // Both are written before either is read.
+        api.updatePetAllergens(pet.id, "鸡肉")
+        api.updatePetAllergens(other.id, "牛肉")
+        assertEquals("鸡肉" to "牛肉", api.pet(pet.id).pet.allergens to api.pet(other.id).pet.allergens)
     }
 }
